Tests that need a measurement differing from the standard one in a single field, such as a different speed or an extra camera option, must spell out every argument by hand. The standard measurement should accept per-field overrides and extra options, so such tests stay short and consistent.

Today `measurement(File picture)` returns a fixed array of key=value arguments for the camera stand-in: a departing speed of -57, a distance, operator and location, a time, a limit, a position and an alignment. When a test wants the same measurement with only the speed changed, or with an extra option such as `drop=0`, it cannot reuse this. It has to write out the whole list itself, as some camera tests already do with their own "picture=", "speed=42" lists. Those hand-made lists drift from the standard one and hide which field the test is really about.

I will let `measurement` take trailing key=value overrides as varargs. Each override replaces the default that has the same key, in the same position, or is appended if no default has that key. Existing calls like `Camera.measurement(picture)` still compile and get exactly the same array in the same order, because with no overrides the list is returned untouched. I keep replacements in place rather than removing the old entry and appending the new one, so the argument order the stand-in sees changes only when a key is new. The matching lives in a small private helper near the end of the class so the method itself stays readable.

The key match includes the '=' sign, so an override "lat=1" replaces "lat=45.5231" but would never touch a key that merely starts with "lat". An override without any '=' has no key; rather than silently appending something the stand-in would misread, the helper throws IllegalArgumentException naming the argument. The picture itself can also be overridden with "picture=...", which is harmless. A later override of the same key simply replaces an earlier one.

For example, `measurement(p, "speed=42")` today does not compile. With the new lines it gives the standard twelve arguments with "speed=-57" at index 1 replaced by "speed=42". `measurement(p, "drop=0")` gives the twelve standard arguments followed by "drop=0" as a thirteenth. A test should pin down both the in-place replacement and the append.

@@ -59,12 +59,17 @@
         process.waitFor();
     }
 
-    /** One measurement, departing, with a position and a last alignment, on the given picture. */
-    static String[] measurement(File picture) {
-        return new String[]{"picture=" + picture, "speed=-57", "distance=123.4",
+    /** One measurement, departing, with a position and a last alignment, on the given picture;
+     * each key=value override takes the place of the default with the same key, or is added. */
+    static String[] measurement(File picture, String... overrides) {
+        List<String> args = new ArrayList<>(Arrays.asList("picture=" + picture, "speed=-57", "distance=123.4",
                 "operator=John Smith", "operatorId=OP7", "location=Main Street", "locationId=L12",
                 "time=2026-12-17T10:20:30Z", "limit=50", "lat=45.5231", "lon=-122.6765",
-                "alignment=2026-12-01T08:00:00Z"};
+                "alignment=2026-12-01T08:00:00Z"));
+        for (String override : overrides) {
+            set(args, override);
+        }
+        return args.toArray(new String[0]);
     }
 
     /** Whether a pixel is of the test picture's solid blue middle. */
@@ -87,4 +92,20 @@
         }
         return file;
     }
+
+    /** Puts key=value in place of the argument with the same key, or at the end if there is none. */
+    private static void set(List<String> args, String arg) {
+        int equals = arg.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("not key=value: " + arg);
+        }
+        String key = arg.substring(0, equals + 1);
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i).startsWith(key)) {
+                args.set(i, arg);
+                return;
+            }
+        }
+        args.add(arg);
+    }
 }
